The slide, push, pop and zoom-in animations do more work per frame than they need. Most run inside a set that adds nothing to one movement or scale, and several also run an alpha step from 1.5 to 1.0 that never makes the view translucent. That cost falls on every frame, when there is least time to spare. Each of these animations should compute only the movement or scale it shows. Paths, durations, the delay on the left push-in and default easing must stay as they are. Callers still get an Animation, though not necessarily a set.

An animation's getTransformation is called for every frame while it runs, so that is the hot path here, not the factory methods that build the objects. Whatever a factory puts inside an AnimationSet is paid for again on each frame. The set clears a scratch transformation, asks each child to fill it, and composes the result into the output. That is worth having when there are several effects to combine, and wasted when there is one.

The push, pop and zoom-in methods appear to have two effects, but the second is an AlphaAnimation from 1.5f to 1.0f. Under the default easing its value never drops below 1.0. The platform only applies an animation's alpha when it is under 1, so this child draws nothing different. It still gets its time normalised, its interpolator evaluated and its transformation composed on each frame.

The slide pair is slightly different. showSlideDown and hideSlideDown build the same kind of AlphaAnimation and never add it to the set, so that object costs only an allocation. What remains is a set around a single TranslateAnimation, which is the wrapper cost with no second effect at all. setPushLeftIn also creates an alpha it never attaches.

In setPopUp and setPopDown the alpha child is attached but given no duration. A zero-length animation is finished as soon as it starts, so its value is at the 1.0 end almost at once. It has no visible role, yet the set keeps visiting it while the translation runs for 500 ms or 300 ms.

setZoomIn is the clearest waste. Its alpha child lasts 500 ms and its scale 2000 ms, so for the last 1500 ms the set still asks a finished child for a transformation on every frame. The scale is the only thing on screen for the whole run.

Take setPushRightIn on a 300 px wide view at 250 ms. The default easing gives 0.5 at the midpoint, so today the translation child yields an X of -150 px, the alpha child yields 1.25, and the set composes both. Returning the TranslateAnimation itself gives -150 px and an alpha of 1, from a single computation. The view is drawn in the same place and fully opaque both ways.

For setZoomIn at 1000 ms the eased fraction is again 0.5, so both axes are at half size around the view's centre. Today the set reaches that by visiting the scale and then the expired alpha child. With the ScaleAnimation returned directly, the factor is still 0.5 and the expired child is gone.

I could keep every AnimationSet and only drop the alpha children. That is the smaller step, but it leaves each of these methods with a container for one child, which still clears and composes a scratch transformation per frame. Caching built animations is no answer either: it saves construction, not frame work, and the class promises a fresh object per call, since a running animation carries its own start time.

Easing needs care, because these sets are created with true, meaning the children share the set's interpolator. Nobody sets one here, so the shared one is the platform default, accelerate then decelerate. A bare TranslateAnimation or ScaleAnimation starts with that same default. Durations carry over too, since the longest child already decides how long each set lasts.

setPushLeftIn is the one method here where I keep the set despite its single child. Its slide waits 500 ms before moving. If a caller puts its own start offset on a set, the platform adds it to the child's offset, so 100 ms gives 600 ms. On a bare animation the same call would overwrite the 500 and the slide would start after 100 ms. I drop only the unattached alpha there and record the reason beside it.

A caller could notice a few things elsewhere. The declared return type stays Animation, but the object is no longer an AnimationSet, so a cast to that class would fail. A set ignores a repeat count given to it, while a bare animation honours one. I know of no callers that do either, though it is worth checking for both before this goes in.

An overshooting interpolator is the other subtle case. If a caller installs one on the returned set, it is shared with the alpha child, and at a fraction of 1.1 that child gives 0.95, a faint dip in opacity. Without the child the view stays opaque during the overshoot. That looks like an accident of the odd 1.5 start value rather than something anyone wants, so I accept it.

Some comments become false and have to follow. The header says most methods wrap their animation in an AnimationSet, and it should now say that most return the movement or scale itself, with setPushLeftIn and setZoomOut as the ones that return a set. The comments on setPushRightIn and setZoomIn mention the alpha child's timing, so they should give only the duration that remains.

A test can call initialize with a 300 by 200 view and a 600 by 800 parent, set the start time to 0 and read the transformation at chosen times. At 250 ms setPushRightIn should give -150 px, setPushLeftOut -300 px and setPopUp 399.6 px downward, all with alpha 1. setPopDown at 150 ms should give 400 px. For setPushLeftIn it should pin 599.4 px during the wait, and a wait of 600 ms when the caller adds an offset of 100.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made view animations for slides, pushes, pop-ups, zooms and fades. Each static
  * method creates a fresh Animation on every call, so a caller gets its own object to start on any
- * view. Most methods wrap a TranslateAnimation or ScaleAnimation in an AnimationSet. Offsets use
+ * view. Most methods only move or scale, and return the TranslateAnimation or ScaleAnimation itself
+ * so that a frame computes one transformation. setPushLeftIn and setZoomOut return an AnimationSet,
+ * the first for its start delay, the second for its two children. Offsets use
  * Animation.RELATIVE_TO_SELF or RELATIVE_TO_PARENT, so 1.0f means one full width or height of the
  * view itself or of its parent. The two fade methods instead load the platform's stock fade
  * resources and shorten them. No state is kept between calls.
@@ -24,15 +26,12 @@
 	 * position (-1.0f relative to the parent) and ends at 0, and X stays put.
 	 */
 	public static Animation showSlideDown(){
-		AnimationSet outAnimation 	= new AnimationSet(true);
-        AlphaAnimation alpha 		= new AlphaAnimation(1.5f, 1.0f);
         TranslateAnimation translate_out_down 	= new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
         		Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, 
         		Animation.RELATIVE_TO_SELF, 0.0f);
         translate_out_down.setDuration(500);
-        outAnimation.addAnimation(translate_out_down);
         
-        return outAnimation;
+        return translate_out_down;
 	}
 	
 	/**
@@ -40,69 +39,52 @@
 	 * 200 px tall view ends 200 px above where it started.
 	 */
 	public static Animation hideSlideDown(){
-		AnimationSet outAnimation 	= new AnimationSet(true);
-        AlphaAnimation alpha 		= new AlphaAnimation(1.5f, 1.0f);
         TranslateAnimation translate_out_down 	= new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
         		Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, 
         		Animation.RELATIVE_TO_SELF, -1.0f);
         translate_out_down.setDuration(500);
-        outAnimation.addAnimation(translate_out_down);
         
-        return outAnimation;
+        return translate_out_down;
 	}
 
 	/**
 	 * Enters from the left. X starts one own width to the left and travels to 0, so a 300 px wide
-	 * view begins at -300 px; the alpha child runs for the same 500 ms.
+	 * view begins at -300 px. The slide lasts 500 ms.
 	 */
 	public static Animation setPushRightIn()
+	{ 		
+		TranslateAnimation translate_in = new TranslateAnimation(  						
+				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		translate_in.setDuration(500);
+
+    	return translate_in;
+	}
+	
+	/**
+	 * Leaves to the right: X goes from 0 to one own width over 500 ms, so the view ends just past
+	 * its own right edge.
+	 */
+	public static Animation setPushRightOut()
+	{ 		
+		TranslateAnimation translate_out = new TranslateAnimation(  
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, 
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		translate_out.setDuration(500);
+
+	    return translate_out;
+	}
+	
+	/**
+	 * Enters from the right. X starts at 0.999 of the parent width, just inside the parent's right
+	 * side, and ends at 0.
+	 */
+	public static Animation setPushLeftIn()
 	{ 		
 		AnimationSet inAnimation = new AnimationSet(true);	 
 				   		 
-		Animation alpha_in = new AlphaAnimation(1.5f, 1.0f);
-		alpha_in.setDuration(500);
-		inAnimation.addAnimation(alpha_in);
-
-		TranslateAnimation translate_in = new TranslateAnimation(  						
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translate_in.setDuration(500);
-    	inAnimation.addAnimation(translate_in);
-
-    	return inAnimation;
-	}
-	
-	/**
-	 * Leaves to the right: X goes from 0 to one own width over 500 ms, so the view ends just past
-	 * its own right edge.
-	 */
-	public static Animation setPushRightOut()
-	{ 		
-		AnimationSet outAnimation = new AnimationSet(true);
-		
-		Animation alpha_out = new AlphaAnimation(1.5f, 1.0f); 
-		alpha_out.setDuration(500);
-		outAnimation.addAnimation(alpha_out);
-
-		TranslateAnimation translate_out = new TranslateAnimation(  
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translate_out.setDuration(500);
-		outAnimation.addAnimation(translate_out);
-
-	    return outAnimation;
-	}
-	
-	/**
-	 * Enters from the right. X starts at 0.999 of the parent width, just inside the parent's right
-	 * side, and ends at 0.
-	 */
-	public static Animation setPushLeftIn()
-	{ 		
-		AnimationSet inAnimation = new AnimationSet(true);	 
-				   		 
-		Animation alpha_in = new AlphaAnimation(1.5f, 1.0f);
-
+		// The set is kept around this single child so that a start offset given by the caller adds
+		// to the 500 ms delay below instead of replacing it.
 		TranslateAnimation translate_in = new TranslateAnimation(  						
 				Animation.RELATIVE_TO_PARENT, 0.999f, Animation.RELATIVE_TO_PARENT, 0.0f, 
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -121,20 +103,12 @@
 	 */
 	public static Animation setPushLeftOut()
 	{ 		
-		AnimationSet outAnimation = new AnimationSet(true);
-		
-		Animation alpha_out = new AlphaAnimation(1.5f, 1.0f); 
-		alpha_out.setDuration(500);
-		outAnimation.addAnimation(alpha_out);
-
 		TranslateAnimation translate_out = new TranslateAnimation(  
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, 
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		translate_out.setDuration(500);
-		outAnimation.addAnimation(translate_out);
-
-
-	    return outAnimation;
+
+	    return translate_out;
 	}
 	
 	/**
@@ -142,17 +116,12 @@
 	 * reaches 0 after 500 ms.
 	 */
 	public static Animation setPopUp(){
-		AnimationSet inAnimation 	= new AnimationSet(true);
-        Animation alpha_in 			= new AlphaAnimation(1.5f, 1.0f);
-        inAnimation.addAnimation(alpha_in);
-        
         TranslateAnimation translate_in 	= new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
         		Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_PARENT, 0.999f, 
         		Animation.RELATIVE_TO_SELF, 0.0f);
         translate_in.setDuration(500);
-        inAnimation.addAnimation(translate_in);
-
-        return inAnimation;
+
+        return translate_in;
 	}
 	
 	/**
@@ -160,36 +129,24 @@
 	 * setPopUp.
 	 */
 	public static Animation setPopDown(){
-		AnimationSet outAnimation 	= new AnimationSet(true);
-		Animation alpha_out			= new AlphaAnimation(1.5f, 1.0f);
-		outAnimation.addAnimation(alpha_out);
-        
         TranslateAnimation translate_out 	= new TranslateAnimation(Animation.RELATIVE_TO_SELF, 
         		0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
         		Animation.RELATIVE_TO_PARENT, 1.0f);
         translate_out.setDuration(300);
-        outAnimation.addAnimation(translate_out);
-
-        return outAnimation;
+
+        return translate_out;
 	}
 	
 	/**
 	 * Grows the view from nothing to full size around its own centre (pivot 0.5, 0.5 of itself).
-	 * The 2000 ms scale runs four times longer than the 500 ms alpha child.
+	 * The scale lasts 2000 ms.
 	 */
 	public static Animation setZoomIn(){
-		AnimationSet inAnimation = new AnimationSet(true);	 
-				   		 
-		Animation alpha_in = new AlphaAnimation(1.5f, 1.0f);
-		alpha_in.setDuration(500);
-		inAnimation.addAnimation(alpha_in);
-
 		ScaleAnimation scale_in = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scale_in.setDuration(2000);
-    	inAnimation.addAnimation(scale_in);
-
-    	return inAnimation;
+
+    	return scale_in;
 	}
 	
 	/**
